The Google Drive picker tests only ever open folders that sit directly under the Drive root, and every picker opened there is used to choose something. Nothing checks that a backup lands in a folder nested inside another, that a user can go back up and import from a different folder, or that leaving the folder picker without choosing moves nothing and allows another try. A mistake there puts a backup in the wrong place or loses it. Cover these three situations, keep every existing check, and stop the tests repeating the same setup steps.

The move tests build a very flat Drive. They add a Backups folder under `root`, sometimes with `notes.txt` in it, open at most that one folder and press done. The import half of the first test opens the same folder and taps the backup. The tests therefore enter folders one level deep and never tap the `..` row, although they assert that it is listed.

This matters because the picker has to know which folder it is showing when done is pressed. With a single folder level, a picker that remembered only the first folder it opened would pass just as well as a correct one. The two behaviours differ only when a folder is opened inside another folder, or when the user goes back up and chooses a different one.

The third gap is leaving. `movePickerLeftDuringTheUploadStillSetsItsResult` finishes the picker after done has been pressed, so it covers an upload already under way. No move test leaves the picker before done, and so nothing says that the backup then stays where it is and can still be moved later.

Writing these cases in the present style would mean copying a lot. Three tests repeat the click on `btn_backup_data`, and two of them also repeat `backupDir().list()!!.single()`. The sequence of done, `returnResult` and waiting for `msg_move_success` appears in full twice. Three more tests would bury the folder walk, which is the interesting part, under those steps. I therefore give the steps names first: `backUp`, `signedInMover`, `signedInImporter`, `moveIntoShownFolder` and `importRow`.

The helpers need the backup screen, and its type is a detail to be careful with. `signedInPicker` takes it as a plain `Activity`, but the tests also pass the value from `openBackupFromSettings()` to `chooseBackupAction` and `backupRowTitles`, which probably expect something more specific. A helper with an `Activity` parameter might not compile against them. A private `backup` property with an inferred type avoids the question, because each call receives exactly the type it receives today.

That property has to be lazy. Permissions and the stub server's address are set in `setUp`, and the first test inserts its D-day before the screen opens. An ordinary initializer would run while the test object is being constructed, which is too early for both. With `by lazy`, the screen opens at the first use inside the test body. JUnit creates a new instance for each test, so no screen is carried from one test to the next.

In `failedListingEndsTheLoadingState` the lazy property still opens the screen after the test has replaced `dday.drive.url`, because the first use is inside `signedInImporter`. The import button is now pressed after `listedOn` has been created instead of before it, which makes no difference to an empty list. The `beforeSignIn` hook goes through `signedInImporter` to `signedInPicker` unchanged, so the observer is still registered before sign-in.

The first new test builds Backups under `root`, Archive inside Backups, and `notes.txt` inside Archive. The mover should list `["Backups"]`, then `["..", "Archive"]`, then `["..", "notes.txt"]`. After done, `DriveServer.names(archiveId)` must be `["notes.txt", name]`, and `name` must not be among the names in Backups. If the picker uploaded to the parent instead, the Archive list would be just `["notes.txt"]` and the equality would fail. The present one-level test gives `["notes.txt", name]` for Backups in either case.

I also assert the path `Google Drive/Backups/Archive` there. The present test fixes `Google Drive/Backups` for one level, and joining each further folder with a slash is the natural continuation. That form is an inference from the one-level path, so it is the first thing to check should this assertion fail.

The second new test is about going up during an import. Archive and Backups both sit under `root`, with `old.db` in Archive and `new.db` in Backups. The test opens Backups, sees `["..", "new.db"]`, taps `..`, expects `["Archive", "Backups"]`, then opens Archive and imports `old.db`. I create the folders in alphabetical order, so the expected root listing is the same whether the picker sorts rows or keeps the server's order. The test relies on `..` meaning the parent folder, which is what the row's name promises.

For `old.db` I use the bytes of a backup that the app has just made, because an import that validated its file could reject arbitrary bytes. `new.db` holds only the bytes 1, 2 and 3, since it is never imported. At the end, `old.db` in `backupDir` must equal the real bytes and `new.db` must not exist there. Together, these two checks show that the folder visited first has no influence on the result.

The third new test opens Backups in the mover, finishes the picker without pressing done, and hands its result to the backup screen. At that point Drive must still hold only `["notes.txt"]`, the backup list must still be `[name]`, and the success message must not be shown. A negative check made straight away could miss an upload that starts late. The test therefore goes on to move the same backup properly and expects exactly `["notes.txt", name]`. A stray first upload that had completed by then would appear as an extra entry.

That second attempt goes through `signedInMover` again, including the sign-in screen. The first test already signs in twice, once for the move and once for the import, so a repeated sign-in within one test is an established pattern. I considered pressing back instead of calling `finish()`, but back inside a folder might reasonably mean going up, and then the test would depend on a different behaviour.

The existing assertions all stay: listings, path, uploaded names, byte comparisons, row titles and the main-thread check. One of them becomes slightly stricter, because `movePickerLeftDuringTheUploadStillSetsItsResult` now calls `backUp` and so also requires exactly one file in `backupDir`. That test keeps its own construction of the picker, since it needs the controller to pause, stop and destroy it. The opening comment should mention the folder walks, the unused picker and the two sign-in helpers, so that it still describes the whole class.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the backup screen's Google Drive picker against a local stub Drive
- * server, covering moving a backup into a Drive folder, importing a backup back from Drive, and
- * failure paths. Each test opens the backup screen, starts the picker through a backup action or
- * button, and signs in with signedInPicker. It then taps rows and hands each started activity's
- * result back to its starter with returnResult, so the backup screen acts on what the picker
+ * server, covering moving a backup into a Drive folder, importing a backup back from Drive, walking
+ * between folders, leaving the picker without choosing, and failure paths. Each test opens the
+ * backup screen, starts the picker through a backup action or button, and signs in with
+ * signedInPicker, mostly by way of signedInMover or signedInImporter. It then taps rows and hands
+ * each started activity's result back to its starter with returnResult, so the backup screen acts on what the picker
  * chose. The stub server's address reaches the app through the dday.drive.url system property, and
  * assertions read what the server holds with DriveServer.names and DriveServer.content.
  */
@@ -39,6 +40,7 @@
 import org.joda.time.DateTime
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -69,8 +71,14 @@
         System.setProperty("dday.drive.url", DriveServer.start())
     }
 
+    /**
+     * The backup screen. It opens when a test first uses it, which is after setUp and after the
+     * test has prepared the app's data and the Drive server.
+     */
+    private val backup by lazy { openBackupFromSettings() }
+
     /** The Drive picker [backup] started, signed in through the sign-in screen it opens; [beforeSignIn] sees it first. */
-    private fun signedInPicker(backup: Activity, beforeSignIn: (PhGooglePickerActivity) -> Unit = {}): Pair<ShadowActivity.IntentForResult, PhGooglePickerActivity> {
+    private fun signedInPicker(beforeSignIn: (PhGooglePickerActivity) -> Unit = {}): Pair<ShadowActivity.IntentForResult, PhGooglePickerActivity> {
         // The returned started request is what the caller later passes to returnResult, so that
         // the backup screen receives the picker's result.
         val (started, picker) = pickerStartedBy(backup, PhGooglePickerActivity::class.java)
@@ -85,6 +93,43 @@
         return started to picker
     }
 
+    /** Makes the test's only backup on the [backup] screen and returns its file name. */
+    private fun backUp(): String {
+        backup.findViewById<View>(R.id.btn_backup_data).performClick()
+        // single() requires that backing up left exactly one file in backupDir.
+        return backupDir().list()!!.single()
+    }
+
+    /** The signed-in Drive folder picker for moving the first backup row. */
+    private fun signedInMover(): Pair<ShadowActivity.IntentForResult, PhGooglePickerActivity> {
+        // The first backup row's action menu offers the move, which starts the Drive folder picker
+        // for result.
+        chooseBackupAction(backup, 0, "Move to Google Drive")
+        return signedInPicker()
+    }
+
+    /** The signed-in Drive file picker for importing a backup; [beforeSignIn] sees it first. */
+    private fun signedInImporter(beforeSignIn: (PhGooglePickerActivity) -> Unit = {}): Pair<ShadowActivity.IntentForResult, PhGooglePickerActivity> {
+        backup.findViewById<View>(R.id.btn_import_data_google).performClick()
+        return signedInPicker(beforeSignIn)
+    }
+
+    /** Picks the folder [mover] currently shows and waits until the backup screen reports the move. */
+    private fun moveIntoShownFolder(started: ShadowActivity.IntentForResult, mover: PhGooglePickerActivity) {
+        shadowOf(mover).clickMenuItem(R.id.action_done)
+        returnResult(backup, started, mover)
+        waitUntil { app.getString(R.string.msg_move_success) in visibleTexts(backup.window.decorView) }
+    }
+
+    /** Picks the file [row] in [importer] and waits until the backup screen reports the import. */
+    private fun importRow(started: ShadowActivity.IntentForResult, importer: PhGooglePickerActivity, row: String) {
+        // Tapping a file in the import picker picks it; returnResult then passes it to the backup
+        // screen, which downloads it.
+        tapPickerRow(importer, row)
+        returnResult(backup, started, importer)
+        waitUntil { app.getString(R.string.msg_import_success) in visibleTexts(backup.window.decorView) }
+    }
+
     @Test
     fun moveABackupIntoADriveFolderAndImportItBack() {
         insertDday(dday("Alpha", DateTime.now().plusDays(10)))
@@ -94,27 +139,19 @@
         // The file that is not a backup makes the Backups listing show more than the parent row,
         // both before the move and after it.
         DriveServer.addFile("notes.txt", folderId, "not a backup".toByteArray())
-        val backup = openBackupFromSettings()
-        backup.findViewById<View>(R.id.btn_backup_data).performClick()
-        // single() requires that backing up left exactly one file in backupDir; its name is the
-        // name expected on Drive and after import.
-        val name = backupDir().list()!!.single()
+        // The backup's file name is the name expected on Drive and after import.
+        val name = backUp()
         // The bytes are kept to prove that the Drive upload and the later download both carry the
         // backup unchanged.
         val bytes = File(backupDir(), name).readBytes()
 
-        // The first backup row's action menu offers the move, which starts the Drive folder picker
-        // for result.
-        chooseBackupAction(backup, 0, "Move to Google Drive")
-        val (moveStarted, mover) = signedInPicker(backup)
+        val (moveStarted, mover) = signedInMover()
         assertEquals(listOf("Backups"), listedRows(mover))
         tapPickerRow(mover, "Backups")
         assertEquals(listOf("..", "notes.txt"), listedRows(mover))
         assertEquals("Google Drive/Backups", mover.findViewById<TextView>(R.id.tv_file_list_path).text.toString())
         // Done picks the folder currently shown, which here is Backups.
-        shadowOf(mover).clickMenuItem(R.id.action_done)
-        returnResult(backup, moveStarted, mover)
-        waitUntil { app.getString(R.string.msg_move_success) in visibleTexts(backup.window.decorView) }
+        moveIntoShownFolder(moveStarted, mover)
         // The uploaded backup keeps its local file name, and the server lists it after the
         // existing notes.txt.
         assertEquals(listOf("notes.txt", name), DriveServer.names(folderId))
@@ -123,18 +160,13 @@
         // restore.
         assertEquals(emptyList<String>(), backupRowTitles(backup))
 
-        backup.findViewById<View>(R.id.btn_import_data_google).performClick()
-        val (importStarted, importer) = signedInPicker(backup)
+        val (importStarted, importer) = signedInImporter()
         assertEquals(listOf("Backups"), listedRows(importer))
         tapPickerRow(importer, "Backups")
         // The import listing of the same folder shows the backup but not notes.txt, while the move
         // listing showed notes.txt.
         assertEquals(listOf("..", name), listedRows(importer))
-        // Tapping a file in the import picker picks it; returnResult then passes it to the backup
-        // screen, which downloads it.
-        tapPickerRow(importer, name)
-        returnResult(backup, importStarted, importer)
-        waitUntil { app.getString(R.string.msg_import_success) in visibleTexts(backup.window.decorView) }
+        importRow(importStarted, importer, name)
         assertEquals(listOf(name), backupRowTitles(backup))
         // The file written back into backupDir matches the bytes taken before the move.
         assertArrayEquals(bytes, File(backupDir(), name).readBytes())
@@ -145,21 +177,83 @@
     fun moveGoesIntoTheShownFolderAfterAFileWasTapped() {
         val folderId = DriveServer.addFolder("Backups", "root")
         DriveServer.addFile("notes.txt", folderId, "not a backup".toByteArray())
-        val backup = openBackupFromSettings()
-        backup.findViewById<View>(R.id.btn_backup_data).performClick()
-        val name = backupDir().list()!!.single()
-
-        chooseBackupAction(backup, 0, "Move to Google Drive")
-        val (moveStarted, mover) = signedInPicker(backup)
+        val name = backUp()
+
+        val (moveStarted, mover) = signedInMover()
         // The only root row is Backups, so this opens that folder.
         tapPickerRow(mover, listedRows(mover).single())
         assertEquals(listOf("..", "notes.txt"), listedRows(mover))
         // This tap picks nothing: the next step still uploads into Backups, not into or beside
         // notes.txt.
         tapPickerRow(mover, "notes.txt")
-        shadowOf(mover).clickMenuItem(R.id.action_done)
-        returnResult(backup, moveStarted, mover)
-        waitUntil { app.getString(R.string.msg_move_success) in visibleTexts(backup.window.decorView) }
+        moveIntoShownFolder(moveStarted, mover)
+        assertEquals(listOf("notes.txt", name), DriveServer.names(folderId))
+    }
+
+    /** A folder opened inside another folder is the place the backup moves to, not its parent. */
+    @Test
+    fun moveGoesIntoAFolderInsideAFolder() {
+        val backupsId = DriveServer.addFolder("Backups", "root")
+        val archiveId = DriveServer.addFolder("Archive", backupsId)
+        DriveServer.addFile("notes.txt", archiveId, "not a backup".toByteArray())
+        val name = backUp()
+
+        val (moveStarted, mover) = signedInMover()
+        assertEquals(listOf("Backups"), listedRows(mover))
+        tapPickerRow(mover, "Backups")
+        assertEquals(listOf("..", "Archive"), listedRows(mover))
+        tapPickerRow(mover, "Archive")
+        assertEquals(listOf("..", "notes.txt"), listedRows(mover))
+        assertEquals("Google Drive/Backups/Archive", mover.findViewById<TextView>(R.id.tv_file_list_path).text.toString())
+        moveIntoShownFolder(moveStarted, mover)
+        assertEquals(listOf("notes.txt", name), DriveServer.names(archiveId))
+        assertFalse(name in DriveServer.names(backupsId))
+    }
+
+    /** Going back up from one folder lets the user import from another. */
+    @Test
+    fun importFromAnotherFolderAfterGoingBackUp() {
+        val archiveId = DriveServer.addFolder("Archive", "root")
+        val backupsId = DriveServer.addFolder("Backups", "root")
+        // The file to import holds a real backup; the one in the folder left again is never read.
+        val bytes = File(backupDir(), backUp()).readBytes()
+        DriveServer.addFile("old.db", archiveId, bytes)
+        DriveServer.addFile("new.db", backupsId, byteArrayOf(1, 2, 3))
+
+        val (importStarted, importer) = signedInImporter()
+        assertEquals(listOf("Archive", "Backups"), listedRows(importer))
+        tapPickerRow(importer, "Backups")
+        assertEquals(listOf("..", "new.db"), listedRows(importer))
+        tapPickerRow(importer, "..")
+        assertEquals(listOf("Archive", "Backups"), listedRows(importer))
+        tapPickerRow(importer, "Archive")
+        assertEquals(listOf("..", "old.db"), listedRows(importer))
+        importRow(importStarted, importer, "old.db")
+        assertArrayEquals(bytes, File(backupDir(), "old.db").readBytes())
+        assertFalse(File(backupDir(), "new.db").exists())
+    }
+
+    /** Leaving the Drive folder picker without pressing done moves nothing, and the move can be tried again. */
+    @Test
+    fun leavingTheFolderPickerKeepsTheBackupForALaterMove() {
+        val folderId = DriveServer.addFolder("Backups", "root")
+        DriveServer.addFile("notes.txt", folderId, "not a backup".toByteArray())
+        val name = backUp()
+
+        val (leftStarted, left) = signedInMover()
+        tapPickerRow(left, listedRows(left).single())
+        assertEquals(listOf("..", "notes.txt"), listedRows(left))
+        left.finish()
+        returnResult(backup, leftStarted, left)
+        assertEquals(listOf("notes.txt"), DriveServer.names(folderId))
+        assertEquals(listOf(name), backupRowTitles(backup))
+        assertFalse(app.getString(R.string.msg_move_success) in visibleTexts(backup.window.decorView))
+
+        val (moveStarted, mover) = signedInMover()
+        tapPickerRow(mover, listedRows(mover).single())
+        assertEquals(listOf("..", "notes.txt"), listedRows(mover))
+        moveIntoShownFolder(moveStarted, mover)
+        // One copy only: the picker that was left uploaded nothing in the meantime.
         assertEquals(listOf("notes.txt", name), DriveServer.names(folderId))
     }
 
@@ -167,8 +261,7 @@
     @Test
     fun movePickerLeftDuringTheUploadStillSetsItsResult() {
         DriveServer.addFolder("Backups", "root")
-        val backup = openBackupFromSettings()
-        backup.findViewById<View>(R.id.btn_backup_data).performClick()
+        backUp()
         chooseBackupAction(backup, 0, "Move to Google Drive")
         // The picker is built directly with a controller rather than through pickerStartedBy, so
         // the test can pause, stop and destroy it while the upload is still pending.
@@ -198,12 +291,10 @@
         // Port 1 on the loopback address replaces the stub server's address set in setUp, so every
         // Drive request fails to connect.
         System.setProperty("dday.drive.url", "http://127.0.0.1:1/")
-        val backup = openBackupFromSettings()
-        backup.findViewById<View>(R.id.btn_import_data_google).performClick()
         // A synchronized list is used because it is appended to wherever the adapter reports a
         // change and read by the polling in waitUntil.
         val listedOn = java.util.Collections.synchronizedList(mutableListOf<Thread>())
-        val (_, importer) = signedInPicker(backup) {
+        val (_, importer) = signedInImporter {
             // Callbacks registered before sign-in see the file list fragment's view being created;
             // false means fragments nested inside other fragments are not watched.
             it.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
@@ -227,9 +318,7 @@
         // The file sits at the Drive root, so it is listed right after sign-in with no folder to
         // open.
         DriveServer.addFile("old.db", "root", byteArrayOf(1, 2, 3))
-        val backup = openBackupFromSettings()
-        backup.findViewById<View>(R.id.btn_import_data_google).performClick()
-        val (importStarted, importer) = signedInPicker(backup)
+        val (importStarted, importer) = signedInImporter()
         assertEquals(listOf("old.db"), listedRows(importer))
         // The backup folder is removed after the listing but before the tap, so only the
         // download's write fails.
